The code entry screen sends whatever is in the field as soon as it is six characters long. "12345a" is sent although it can never be valid, while a pasted "123 456" is ignored. A code put back when the screen is recreated is sent again without the user touching anything. After a rejection, the user gets only a brief snackbar, with focus and keyboard gone.

Send only six-digit codes, tolerating spaces and hyphens, and only when the user acts. On rejection, show the existing error text at the field until the user edits or resubmits, ready for correction. The keyboard's Done action should resubmit an unchanged code.

The text watcher makes one decision: if the new text has length 6, it passes the text to verifyEnteredCode, clears focus and hides the keyboard. That test counts characters and never looks at what they are. The screen asks for a six-digit code, so the condition is too loose for some input and too strict for other input.

Two values show this. With "12345a" the length is 6, so the present lines send it, and the user waits for a rejection that was certain from the start. With "123 456" the length is 7, so nothing happens, even though the user has pasted a complete code in a common written form. I want the first to stay on the screen and the second to go out as "123456".

The second problem is when the watcher is attached. It is added in onCreateView, and a fragment restores saved view state after onActivityCreated. When an EditText gets its saved text back, its watchers fire just as they do for typing. By then signInViewModel is set, so nothing crashes, but a restored six-character code goes to verifyEnteredCode again. Rotation can cause this, and so can returning to this screen from the user details step, because the view is rebuilt there as well.

The third problem is the failure branch. Submitting has already cleared focus and hidden the keyboard, and the rejection then shows a Snackbar with LENGTH_SHORT. Once that disappears, nothing on the screen says that the code was wrong. To fix one mistyped digit, the user has to tap the field again, and the wrong code sits there looking as if it were still being checked.

For the restore problem, I could keep the watcher where it is and remember the last code sent, skipping a repeat. I decide against that, because sending the same code twice can be legitimate: a check may fail for a reason other than the digits, and a resent message may probably carry the same code. Attaching the watcher in onViewStateRestored deals with the cause instead. The framework calls that method once the saved text is back in the field, also when there was no saved state, so every later change comes from the user or from code that sets the text deliberately. It also runs after onActivityCreated, so the warning on signInViewModel about firing too early becomes a description of the order that the class now ensures.

Not resending a restored code has a cost. If the process dies while a check is pending, the user comes back to a full field and nothing is in progress. Without another trigger, they would have to delete a digit and type it again. I therefore let the keyboard's Done action submit the current text through the same function as the watcher. It returns true only when a code was sent, so with an incomplete code the default handling of Done still applies. The same action lets a user retry an unchanged code after a rejection. Whether the keyboard offers Done depends on the input options of the layout, which still have to be checked.

For the text itself, I remove whitespace and hyphens and then require exactly six characters, all from '0' to '9'. Extracting every digit from any text would be more generous, but it would turn "1a23456" into a code that the user never entered as such. I compare against the ASCII range instead of calling isDigit, because isDigit also accepts digits of other scripts, and the verification service probably expects plain ones. With the new lines, "12345a" still has six characters but fails the digit check and stays put, while "123 456" is reduced to "123456" and sent. A length limit or numeric filter in the layout would act before the watcher sees the text, so the benefit for pasted codes also depends on that layout.

One consequence of ignoring separators is that adding a space after a complete code submits it once more, because the reduced text is still a full code. Submission clears focus and hides the keyboard, so this takes a deliberate return to the field. I accept it, since preventing it would need the kind of stored last code that I have just ruled out.

For a rejection, I use the error of the TextInputLayout with the same string that the Snackbar shows today. It stands next to the value it concerns, and it does not time out. Showing both would say the same thing twice, so the Snackbar and its import go. The error is cleared at the start of every submission attempt, which covers each change of the text as well as Done, so an old error never stands beside a code that is being checked again.

I keep the rejected text and select all of it, instead of emptying the field. A user with a new code can simply type over the selection, and a user who got one digit wrong can place the cursor and correct only that digit. The field takes focus and the keyboard is requested through post, so the request follows the focus change. If the result arrives before the window can show a keyboard, for example right after a rotation, the request may have no effect, but the error and the selection are still there. The observer still calls resetVerificationStatus after either outcome, so one rejection is handled once.

I do not disable the field while a check is pending. That would block a second submission, but if verifyEnteredCode ever ends without publishing a status, the field would stay locked with no way out. The present lines allow editing during a check, and I leave that as it is.

Tests should pin down that "12345a" and a five-digit text send nothing, and that "123456", "123 456" and "123-456" each send "123456" once. Recreating the fragment with a full field should send nothing, while Done on that field should send the code. A false verificationStatus should leave the text in place, selected, with the error set, and the next keystroke should clear the error. SignInTest already asserts that the fragment shown is a VerificationCode, and that still holds, since the class keeps its name and the way it is constructed.

@@ -1,26 +1,29 @@
 /*
- * Screen where the user enters the six-digit code. Once six characters are typed, the code goes to
+ * Screen where the user enters the six-digit code. Once six digits are typed, the code goes to
  * the SignInViewModel shared with the SignIn activity, and the screen then reacts to that model's
- * LiveData. onCreateView inflates the binding and attaches the text watcher, and onActivityCreated
- * fetches both view models, wires them into the binding and registers the observers. A successful
- * verification moves on to sending user details, a failure shows a snackbar, and each handled
- * result is reset. A resend countdown keeps the resend button disabled until it reaches zero.
+ * LiveData. onCreateView inflates the binding, onActivityCreated fetches both view models, wires
+ * them into the binding and registers the observers, and onViewStateRestored attaches the input
+ * listeners. A successful verification moves on to sending user details, a failure shows an error
+ * at the field and lets the user correct the code, and each handled result is reset. A resend
+ * countdown keeps the resend button disabled until it reaches zero.
  */
 package alex.mkeja.signup
 
 import alex.mkeja.R
 import alex.mkeja.databinding.VerificationCodeFragmentBinding
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.snackbar.Snackbar
 import timber.log.Timber
 
 class VerificationCode : Fragment() {
@@ -28,8 +31,8 @@
     private lateinit var viewModel: VerificationCodeViewModel
     private lateinit var binding: VerificationCodeFragmentBinding
     /**
-     * Taken from the SignIn activity in onActivityCreated. The text watcher uses it, so the
-     * watcher must not fire before that method has run.
+     * Taken from the SignIn activity in onActivityCreated. The input listeners use it, so they
+     * are attached in onViewStateRestored, which runs after that method.
      */
     private lateinit var signInViewModel: SignInViewModel
 
@@ -40,27 +43,6 @@
         binding = VerificationCodeFragmentBinding.inflate(inflater, container, false)
 
         binding.lifecycleOwner = viewLifecycleOwner
-
-        binding.verificationCodeTextInputLayout.editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Verify as soon as the full six-digit code has been entered
-                if (s?.length == 6) {
-                    signInViewModel.verifyEnteredCode(requireActivity(), s.toString())
-                    binding.verificationCodeTextInputLayout.editText?.clearFocus()
-                    binding.verificationCodeTextInputLayout.editText?.hideKeyboard()
-                }
-            }
-
-        })
 
         return binding.root
     }
@@ -86,7 +68,7 @@
                     Timber.d("username: ${signInViewModel.getUsername()} Profile Pic: ${signInViewModel.getProfilePic()} Email: ${signInViewModel.getEmail()}")
                     findNavController().navigate(VerificationCodeDirections.actionVerificationCodeToSendUserDetailsToServer())
                 } else {
-                    Snackbar.make(binding.coordinatorLayout, R.string.phone_number_verification_error, Snackbar.LENGTH_SHORT).show()
+                    showCodeRejected()
                 }
                 signInViewModel.resetVerificationStatus()
             }
@@ -123,4 +105,74 @@
         })
 
     }
+
+    /**
+     * Any saved text is back in the field by now, so the listeners attached here react to the user
+     * only and a restored code is not sent again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val codeEditText = binding.verificationCodeTextInputLayout.editText ?: return
+
+        codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Verify as soon as the full six-digit code has been entered
+                submitCodeIfComplete(s)
+            }
+
+        })
+
+        // Lets the user send a restored or rejected code again without retyping it
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitCodeIfComplete(codeEditText.text)
+        }
+    }
+
+    /**
+     * Sends the code if the text holds exactly six digits, ignoring spaces and hyphens. Returns
+     * whether a code was sent.
+     */
+    private fun submitCodeIfComplete(text: CharSequence?): Boolean {
+        binding.verificationCodeTextInputLayout.error = null
+
+        val code = text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        if (code.length != CODE_LENGTH || !code.all { it in '0'..'9' }) {
+            return false
+        }
+
+        signInViewModel.verifyEnteredCode(requireActivity(), code)
+        binding.verificationCodeTextInputLayout.editText?.clearFocus()
+        binding.verificationCodeTextInputLayout.editText?.hideKeyboard()
+        return true
+    }
+
+    /**
+     * Shows the error at the field and selects the rejected code, so that the user can type over
+     * it or correct a single digit.
+     */
+    private fun showCodeRejected() {
+        binding.verificationCodeTextInputLayout.error = getString(R.string.phone_number_verification_error)
+
+        val codeEditText = binding.verificationCodeTextInputLayout.editText ?: return
+        codeEditText.requestFocus()
+        codeEditText.selectAll()
+        codeEditText.post {
+            val inputMethodManager =
+                codeEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
